The room-state test is hard to read. Its status change is a hand-escaped JSON string, while the rest of the class builds room messages field by field with JSONObject. The truth button is also looked up again on every check. The test should send the same status in the same style as the other messages, and refer to the button once, so the sequence of states is easier to follow.

The state test sends its status change as `JSON.parseObject("{\"roomStatus\":\"1\"}")`. That is a JSON document packed into a Java string with every quote escaped. Right above it, `ask` builds its truth message with `new JSONObject()` and `put` calls, so the class uses two idioms for the same job. The escaped form is the harder one to read and to change. A wrong backslash or a missing quote only shows up when the test runs, and the key and value are buried among the escapes. The same test also calls `room.findViewById(R.id.truthBtn)` five times, which hides the simple story it tells: the button is disabled, becomes clickable, and is disabled again.

I want a small private helper next to `ask`. It takes the room status, builds the JSONObject with a single `put`, and pushes it through `game.push` with the same controller name and event name as today. The test then reads `status("1")`. I also want one local `View truth`, taken after the player strip is checked, for every clickable check. The lookup could just move into a helper method that returns the button, but that keeps the repeated lookups and only shortens them. The local variable says directly that all the assertions are about one button. Keeping `JSON.parseObject` with a text block is not an option in this Java style, and it would still be text that has to be parsed.

The value must stay a string. The old literal parses to an object whose `roomStatus` is the string "1", not the number 1. So the helper takes a String, and the call passes "1", to keep exactly what the server stand-in pushes and what the room's handler probably compares against. For the input "1", the old code yields the object {"roomStatus":"1"}, and so does the new `status("1")`. Only the way it is built changes. After this, `JSON` is no longer used anywhere in the class, so its import goes. `JSONObject` is still imported and used.

Capturing the button once is safe only if the activity does not inflate its layout again during the test. Nothing in this test recreates the activity. The assertion after `shadowOf(Looper.getMainLooper()).idle()` reads the same view that the earlier checks read, which is what the repeated lookups probably returned anyway. The lambda passed to `waitFor` captures `truth`. That works because the local is effectively final. I keep it as a lambda rather than a method reference so it fits whatever functional type `waitFor` expects, as the current call does.

No check is loosened. The same four conditions on the button, the banner visibility, the server's count of `truthController/truth` requests, and the one-click-one-request comment all stay. The comment about roomStatus "1" stays true as written, because the helper is called with "1".

@@ -30,7 +30,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvebex.game.R;
 import com.dalvebex.game.adapter.GameRoomPartsTest;
@@ -125,6 +124,13 @@
 		game.pushMessage(roomId, 2, message);
 	}
 
+	/** A change of the room's status as the truthController reports it; the status is a string. */
+	private void status(String roomStatus) {
+		JSONObject change = new JSONObject();
+		change.put("roomStatus", roomStatus);
+		game.push(roomId, "truthController", "server_status_change", change);
+	}
+
 	@Test
 	public void theRoomFollowsItsStatesAndAsksForATruth() {
 		// With only the two entered players, the strip shows two entries and the room shows its
@@ -132,20 +138,21 @@
 		assertEquals(room.getString(R.string.game_truth_play), text(R.id.gameName));
 		HorizontalListView strip = (HorizontalListView) room.findViewById(R.id.gamerList);
 		assertEquals(2, strip.getAdapter().getCount());
+		View truth = room.findViewById(R.id.truthBtn);
 		assertEquals(View.VISIBLE, room.findViewById(R.id.noEnoughPlayer).getVisibility());
-		assertFalse(room.findViewById(R.id.truthBtn).isClickable());
+		assertFalse(truth.isClickable());
 
 		// A roomStatus of "1" makes the truth button clickable and hides the banner.
-		game.push(roomId, "truthController", "server_status_change", JSON.parseObject("{\"roomStatus\":\"1\"}"));
-		waitFor(() -> room.findViewById(R.id.truthBtn).isClickable());
+		status("1");
+		waitFor(() -> truth.isClickable());
 		assertEquals(View.GONE, room.findViewById(R.id.noEnoughPlayer).getVisibility());
-		room.findViewById(R.id.truthBtn).performClick();
+		truth.performClick();
 		// The click disables the button before any reply arrives. It stays disabled after the
 		// server has handled the truth request, so one click gives one request.
-		assertFalse(room.findViewById(R.id.truthBtn).isClickable());
+		assertFalse(truth.isClickable());
 		waitFor(() -> game.received("truthController/truth") == 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(room.findViewById(R.id.truthBtn).isClickable());
+		assertFalse(truth.isClickable());
 	}
 
 	@Test
